If creating one of the resource tables fails the first time the database is opened, every table after it is skipped, the error is only printed, and the database still counts as fully created. The missing tables are then never made, so features that rely on them stay broken until the app's data is cleared. One failing table should not cost us the others, and a table that is missing should be created the next time the database is opened for writing, or before upgrade cleanup runs. Existing tables and their data must stay untouched, and a failed creation should still not throw to callers.

The weak point is onCreate. It runs seven create calls inside one try block, and the catch prints the SQLException and lets the method return normally. SQLiteOpenHelper takes a normal return as success: it stores the version number and never calls onCreate on that file again. A failure that may have been momentary therefore becomes permanent.

There are two separate faults in that. The first is that the creates depend on one another although the tables do not: a problem with one statement throws away all the statements behind it. The second is that nothing ever goes back to fill a gap. Fixing only the first still leaves the one failed table missing for good, and fixing only the second lets a table that fails every time block everything after it on every attempt. I want both handled.

Take a concrete case: the effect statement throws on first open. Today theme, filter and text have been created, then control jumps to the catch, so teachline, teachline_id_tool and the six video animation tables are never attempted. The version is recorded as 1, and on the next open onCreate is not called, so nine of the twelve tables are absent from then on. With the new lines the exception is caught around the effect statement alone, the eight statements behind it still run, and effect is tried again as soon as onOpen fires, which is part of the same open.

The obvious alternative is to drop the catch and let the exception leave onCreate. SQLiteOpenHelper would then roll back its transaction and try from scratch next time, which is tidy. But the exception would also come out of the call that opens the database, where today it does not. DatabaseManager builds this helper from a context alone, and whether its opening code is ready for an SQLException still has to be checked. Throwing also does nothing for databases that already carry version 1 with tables missing, because onCreate is not called for those.

Raising the version number is another route, since it would send existing files through onUpgrade. I reject it because onUpgrade also calls ThemeResDao.deleteByStoreType, so every user would have theme rows deleted, presumably, just to repair the few databases that are damaged. It would also be a single repair attempt, with the same permanent gap if that attempt fails too.

The repair belongs in onOpen. The platform calls it on each real open, after any creation or upgrade work, and every statement here already says "create table if not exists". Running the whole set again on a healthy database changes nothing, and on a damaged one it creates exactly what is absent. I see no need to query for table names first, because SQLite makes that check itself, and a second list of names would only be one more thing to keep in step with the statements.

To make the creates independent I put the try and catch around a single statement, in a small createTable method that takes the SQL, and have every table method go through it. Wrapping each call in createMissingTables would be almost enough, but createVideoAnimationTables issues six statements in a loop, so a failure on the template group would still cost the sticker and text tables. Catching at statement level covers that case without special treatment. The error handling stays as it is: the stack trace is printed and nothing is thrown.

Read-only opens need care. When the file cannot be opened for writing, getReadableDatabase can fall back to a read-only database, and onOpen is called with that too. Creating a missing table there could only fail, and it would print a trace per missing table on each such open. So onOpen checks isReadOnly and leaves the repair to the next writable open. Tables that are missing stay missing for that session, which is no worse than now.

onUpgrade deserves the same treatment, because it runs before onOpen. Suppose a file goes from version 1 to 2 and its theme table was never created. The delete presumably touches theme, so it throws, the catch prints it and returns, and version 2 is recorded with the cleanup never retried. If the missing tables are created first, the delete finds an empty theme table and completes. If the delete fails for some other reason, the outcome is what it is today.

The limits are worth stating in the code. This pass adds absent tables only; it does not compare columns, so a table with an older column list stays as it is. The comment above the filter statement already warns about that, and since the statement now runs on every open, someone could easily assume that a changed column list takes effect by itself. I extend the comment to rule that out. I also leave every statement's text alone, including the ingeter type on from_type, because altering a declared type would make new databases differ from existing ones.

The cost is twelve short statements per open, and on a fresh database they run twice, once from onCreate and once from onOpen. The helper keeps its database open between calls, so this happens probably once per process rather than once per query. The remarks about the order of the calls also have to go, since a later create no longer depends on the earlier ones having succeeded.

A test should open a database, drop effect and video_animation_sticker, insert a row into theme, close it and open it again through a new helper. Both tables should be back and the theme row still present. A second test should make one statement fail, for instance by creating a view with bad timing out of the question and an index named filter on another table in place beforehand, and check that the open does not throw and the other tables exist. A third should drop theme at version 1, open with version 2 through the four-argument constructor, and find theme present afterwards.

@@ -1,9 +1,10 @@
 /*
  * SQLiteOpenHelper for the version 1 resource database. onCreate creates the theme, filter, text,
  * effect, teachline and teachline id tables plus six video animation tables. Each uses "create
- * table if not exists" and an integer id primary key. A SQLException thrown during creation skips
- * the remaining create calls and is only printed, so onCreate still returns normally. When the
- * version rises, onUpgrade calls ThemeResDao.deleteByStoreType.
+ * table if not exists" and an integer id primary key. A SQLException thrown by one create is only
+ * printed and does not stop the others, so onCreate still returns normally. onOpen runs the same
+ * creates again on a writable database, which fills in any table that is missing. When the version
+ * rises, onUpgrade creates missing tables and then calls ThemeResDao.deleteByStoreType.
  */
 package app.database;
 
@@ -39,17 +40,44 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
+        createMissingTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // onCreate never runs again once the version is stored, so gaps are filled here. A
+        // read-only database cannot be repaired and waits for the next writable open.
+        if(!db.isReadOnly())
+        {
+            createMissingTables(db);
+        }
+    }
+
+    /**
+     * Creates every table that does not exist yet. Existing tables are left as they are.
+     */
+    private void createMissingTables(SQLiteDatabase db)
+    {
+        // createThemeTable quotes the desc column because DESC is an SQL keyword.
+        createThemeTable(db);
+        createFilterTable(db);
+        createTextTable(db);
+        createEffectTable(db);
+        createTeachlineTable(db);
+        createTeachlineIdTable(db);
+        createVideoAnimationTables(db);
+    }
+
+    /**
+     * Runs one create statement. A failure is only printed, so the other tables still get created.
+     */
+    private void createTable(SQLiteDatabase db, String sql)
+    {
         try
         {
-            // The order matters because each create runs only if the previous ones did not throw.
-            // createThemeTable quotes the desc column because DESC is an SQL keyword.
-            createThemeTable(db);
-            createFilterTable(db);
-            createTextTable(db);
-            createEffectTable(db);
-            createTeachlineTable(db);
-            createTeachlineIdTable(db);
-            createVideoAnimationTables(db);
+            db.execSQL(sql);
         }
         catch(SQLException e)
         {
@@ -63,7 +91,7 @@
     private void createTeachlineIdTable(SQLiteDatabase db)
     {
         //教程idIds表
-        db.execSQL("create table if not exists teachline_id_tool (id integer unique ,add_time long ,PRIMARY KEY(id));");
+        createTable(db, "create table if not exists teachline_id_tool (id integer unique ,add_time long ,PRIMARY KEY(id));");
     }
 
     /**
@@ -74,23 +102,24 @@
         // video_animation_sticker_group, which has animation_type, and video_animation_sticker,
         // which has group_id, zip and animation_duration.
         for (String kind : new String[]{"template", "sticker", "text"}) {
-            db.execSQL("create table if not exists video_animation_" + kind + "_group(id integer unique,name text ,cover text ,m_order integer ,tracking_code text ,animation_type text ,PRIMARY KEY(id));");
-            db.execSQL("create table if not exists video_animation_" + kind + "(id integer unique,name text ,cover text ,m_order integer ,tracking_code text ,group_id text ,zip text ,animation_duration text ,PRIMARY KEY(id));");
+            createTable(db, "create table if not exists video_animation_" + kind + "_group(id integer unique,name text ,cover text ,m_order integer ,tracking_code text ,animation_type text ,PRIMARY KEY(id));");
+            createTable(db, "create table if not exists video_animation_" + kind + "(id integer unique,name text ,cover text ,m_order integer ,tracking_code text ,group_id text ,zip text ,animation_duration text ,PRIMARY KEY(id));");
         }
     }
 
     private void createFilterTable(SQLiteDatabase db) {
         // Because of "if not exists", editing this column list does not change a table that
-        // already exists. A change like that needs a version bump and onUpgrade handling.
-        db.execSQL("create table if not exists filter(id integer unique,name text ,tj_id text ,listThumb text ,alpha text ,thumb text ,detail text ,resType text ,camera integer ,watermark integer ,watermark_pic text ,vignette integer ,skipFace integer ,filter_type text ,table_pic text ,res text ,res_zip_path text ,res_up_zip_path text ,title text ,unlock_title text ,unlock_url text ,unlock_str text ,unlock_img text ,unlock text ,share_title text ,share_url text ,share_str text ,share_img text ,stat_share_id text ,cover text ,res_state_type integer ,tag_color text ,reddot_tips text, PRIMARY KEY(id));");
+        // already exists, even though onOpen runs the statement again. A change like that needs a
+        // version bump and onUpgrade handling.
+        createTable(db, "create table if not exists filter(id integer unique,name text ,tj_id text ,listThumb text ,alpha text ,thumb text ,detail text ,resType text ,camera integer ,watermark integer ,watermark_pic text ,vignette integer ,skipFace integer ,filter_type text ,table_pic text ,res text ,res_zip_path text ,res_up_zip_path text ,title text ,unlock_title text ,unlock_url text ,unlock_str text ,unlock_img text ,unlock text ,share_title text ,share_url text ,share_str text ,share_img text ,stat_share_id text ,cover text ,res_state_type integer ,tag_color text ,reddot_tips text, PRIMARY KEY(id));");
     }
 
     private void createEffectTable(SQLiteDatabase db) {
-        db.execSQL("create table if not exists effect(id integer unique,name text ,cover_pic text ,thumb_120 text ,type text ,tj_id text ,location text ,compose text ,iamge_info text ,scale text ,min_scale text ,max_scale text ,res_zip_path text ,res_up_zip_path text ,title text ,unlock_title text ,unlock_url text ,unlock_str text ,unlock_img text ,unlock text ,share_title text ,share_url text ,share_str text ,share_img text ,stat_share_id text ,cover text ,res_state_type integer ,tag_color text ,reddot_tips text, PRIMARY KEY(id));");
+        createTable(db, "create table if not exists effect(id integer unique,name text ,cover_pic text ,thumb_120 text ,type text ,tj_id text ,location text ,compose text ,iamge_info text ,scale text ,min_scale text ,max_scale text ,res_zip_path text ,res_up_zip_path text ,title text ,unlock_title text ,unlock_url text ,unlock_str text ,unlock_img text ,unlock text ,share_title text ,share_url text ,share_str text ,share_img text ,stat_share_id text ,cover text ,res_state_type integer ,tag_color text ,reddot_tips text, PRIMARY KEY(id));");
     }
 
     private void createTeachlineTable(SQLiteDatabase db) {
-        db.execSQL("create table if not exists teachline(id integer unique,name text ,tj_id text ,cover text ,source text ,ratio text ,tags text ,difficulty text ,is_prompt text ,prompt_pic text ,prompt text ,user_info text ,is_hot text ,is_collected text ,my_add_time long ,from_type ingeter ,line_type text ,show_order integer ,parentId text ,PRIMARY KEY(id));");
+        createTable(db, "create table if not exists teachline(id integer unique,name text ,tj_id text ,cover text ,source text ,ratio text ,tags text ,difficulty text ,is_prompt text ,prompt_pic text ,prompt text ,user_info text ,is_hot text ,is_collected text ,my_add_time long ,from_type ingeter ,line_type text ,show_order integer ,parentId text ,PRIMARY KEY(id));");
     }
 
     /**
@@ -100,7 +129,7 @@
     private void createTextTable(SQLiteDatabase db) {
         // Has a column also named text, plus is_new_material at the end. The same "if not exists"
         // rule applies to later column changes.
-        db.execSQL("create table if not exists text(id integer unique,name text ,tj_id text ,cover_img text ,thumb_120 text ,image_zip text ,res_zip_path text ,res_up_zip_path text ,title text ,unlock_title text ,unlock_url text ,unlock_str text ,unlock_img text ,unlock text ,share_title text ,share_url text ,share_str text ,share_img text ,stat_share_id text ,res_arr text,cover text ,res_state_type integer ,tag_color text ,reddot_tips text, is_new_material integer, PRIMARY KEY(id));");
+        createTable(db, "create table if not exists text(id integer unique,name text ,tj_id text ,cover_img text ,thumb_120 text ,image_zip text ,res_zip_path text ,res_up_zip_path text ,title text ,unlock_title text ,unlock_url text ,unlock_str text ,unlock_img text ,unlock text ,share_title text ,share_url text ,share_str text ,share_img text ,stat_share_id text ,res_arr text,cover text ,res_state_type integer ,tag_color text ,reddot_tips text, is_new_material integer, PRIMARY KEY(id));");
     }
 
     /**
@@ -109,7 +138,7 @@
      */
     private void createThemeTable(SQLiteDatabase db) {
         //主题表
-        db.execSQL("create table if not exists theme(id integer unique,name text not null,stat_id text ,cover text ,icon text ,gro text ,search_key text ,'desc' text ,tag_color text ,theme_type text ,unlock text ,is_unlock integer ,unlock_title text ,unlock_url text ,unlock_str text ,unlock_img text ,share_title text ,share_url text ,share_str text ,share_img text ,stat_share_id text ,content text ,text text ,filter text ,light_effect text ,music_ids text ,video_text_ids text ,show_order integer ,down_time long ,is_hide integer ,store_type integer ,from_type integer ,free_limit_time_start long ,goods_info text ,has_new_theachline integer ,theme_user_mode integer ,show_type text,reddot_tips text, is_show integer ,PRIMARY KEY(id));");
+        createTable(db, "create table if not exists theme(id integer unique,name text not null,stat_id text ,cover text ,icon text ,gro text ,search_key text ,'desc' text ,tag_color text ,theme_type text ,unlock text ,is_unlock integer ,unlock_title text ,unlock_url text ,unlock_str text ,unlock_img text ,share_title text ,share_url text ,share_str text ,share_img text ,stat_share_id text ,content text ,text text ,filter text ,light_effect text ,music_ids text ,video_text_ids text ,show_order integer ,down_time long ,is_hide integer ,store_type integer ,from_type integer ,free_limit_time_start long ,goods_info text ,has_new_theachline integer ,theme_user_mode integer ,show_type text,reddot_tips text, is_show integer ,PRIMARY KEY(id));");
     }
 
 	@Override
@@ -118,6 +147,8 @@
 		// Runs only when the version goes up.
 		if(newVersion > oldVersion)
         {
+            // onOpen comes only after this method, so fill gaps before the delete needs its table.
+            createMissingTables(db);
             try
             {
                 ThemeResDao.deleteByStoreType(db);
